A furnace whose metadata holds no front face (2 to 5) shows plain sides all round. This happens with metadata 0, which is probably what the inventory and hand icons use, and with blocks set without placement. Such furnaces should show their front on a sensible default face. When a furnace lights or goes out, its stored face should become that front.

The texture lookup in `a(int i, int j)` gives the top sprite for faces 0 and 1. It gives the front sprite only when the face index `i` equals the metadata `j`. Every other face gets the side sprite. The class comment says the metadata is the front face from 2 to 5, and placement writes one of 2, 5, 3 or 4. A block that never went through placement keeps metadata 0, and an item icon is probably drawn with metadata 0 too. For metadata 0, face 0 and face 1 are caught by the top check first, and faces 2 to 5 never equal 0. So the furnace looks like a blank box with no front and no lit glow. The same holds for any stray metadata above 5.

I want one small rule for "which face is the front for this metadata". The metadata itself counts when it lies from 2 to 5, and a fixed default counts otherwise. I pick 3 as the default, the +z face. I put the rule in a static helper so the texture method and the lit/unlit swap both use it. I considered patching the placement method instead, but that only covers blocks a player places. It does nothing for the icon or for blocks set directly, so the fix belongs where the metadata is read.

In `updateFurnaceBlockState` the metadata is read with `world.e(i, j, k)` and passed straight to `setBlock`. If I run it through the same rule there, a furnace with stale metadata gets a valid face the first time it lights or goes out. The drawn front then matches the stored value from that point on. Valid metadata passes through unchanged, so normally placed furnaces keep exactly what they have today. The method comment says it keeps metadata, so I reword it to say it keeps the front face. The placement method stays as it is, because it already writes only valid faces.

Two examples. For `a(3, 0)` the present code compares 3 with 0 and returns `sprites()[0]`, the side. The new code compares 3 with the front for metadata 0, which is 3, and returns `sprites()[2]`, or `sprites()[3]` on the lit block. For `a(3, 2)` both versions return the side sprite, and `a(2, 2)` returns the front in both. A test should check that metadata 0, 1, 6 and 15 draw their front on face 3. It should check that 2 to 5 behave as before, and that faces 0 and 1 always give the top. It should also check that swapping a furnace with metadata 0 leaves metadata 3 behind, while metadata 4 stays 4.

The tier subclasses only supply sprites, blocks and GUIs, so they need no change. Their sprite arrays keep the same four-entry meaning.

@@ -39,11 +39,22 @@
 		return offBlock().bA;
 	}
 
+	/** Front face used when the metadata holds no valid face, as for the item icon. */
+	protected static final int DEFAULT_FRONT = 3;
+
+	/**
+	 * The face that shows the front for the given metadata: the metadata itself if it is one of
+	 * the side faces 2 to 5, otherwise DEFAULT_FRONT.
+	 */
+	protected static int frontFace(int meta) {
+		return meta >= 2 && meta <= 5 ? meta : DEFAULT_FRONT;
+	}
+
 	public int a(int i, int j) {
 		if (i == 0 || i == 1) {
 			return sprites()[1];
 		}
-		if (i == j) {
+		if (i == frontFace(j)) {
 			return sprites()[isActive ? 3 : 2];
 		}
 		return sprites()[0];
@@ -79,12 +90,12 @@
 	}
 
 	/**
-	 * Swaps the furnace at x, y, z for its tier's lit or unlit block, keeping metadata, tile
-	 * entity and contents.
+	 * Swaps the furnace at x, y, z for its tier's lit or unlit block, keeping the front face, tile
+	 * entity and contents. Metadata without a valid face is stored as the default front.
 	 */
 	public static void updateFurnaceBlockState(boolean flag, rv world, int i, int j, int k) {
 		BlockMoreFurnace block = (BlockMoreFurnace) lr.m[world.a(i, j, k)];
-		int l = world.e(i, j, k);
+		int l = frontFace(world.e(i, j, k));
 		ij tileentity = world.b(i, j, k);
 		keepFurnaceInventory = true;
 		world.setBlock(i, j, k, (flag ? block.onBlock() : block.offBlock()).bA, l);
